The home-screen rewards section always draws something for a logged-in user: with no rewards, it shows the same fallback item that logged-out users get. Some home screens would rather leave the section out for those members, and there is no way to ask for that. Let whoever creates the section choose to have it hidden when a logged-in user has no rewards, without its heading appearing briefly first. Logged-out users keep the fallback, and existing usage keeps it in both cases. The top spacing should also match the heading whenever rewards arrive or run out, which today it may not.

The section has two outcomes today. When an emission carries rewards, the observer puts the discounts adapter on rootView; when it is empty, it calls setLoggedOutOrEmptyList, which sets the fallback adapter and clears the heading. As its name says, that method serves two audiences, and nothing lets a caller separate them. A logged-out visitor probably benefits from an item that invites them in, while a member who simply has no rewards right now may be better served by no section at all.

So the need is an option that belongs to the creator of the resolver. HomeResolver builds this class with fragment, coordinator and config, and that call has to keep compiling and keep its fallback. I leave the three-argument constructor in place and have it delegate to a four-argument one with SHOW_FALLBACK. The new argument is an enum, EmptyRewardsMode, because a bare true or false at the call site would say little about which of the two situations it affects.

The choice has to arrive through the constructor and not through a setter. The constructor ends up in the set-up method that labels the view and calls updateData, so by the time a setter could run, the first pass is already over and an emission may even have been drawn. For the same reason the mode is assigned as the first statement of the constructor body, before anything reads it.

I consider taking the choice from HomeConfig, since the heading and the list come from there. That would mean a new configuration value which the source of that configuration would have to supply, and it reaches well beyond this class. A constructor argument keeps the decision in code, and a caller can still derive it from configuration later if that turns out to be useful.

Hiding means setting rootView to GONE. Returning null from getView is not an option, because the same instance has to be able to come back when rewards turn up, and the containing layout probably holds on to the view it is given. An empty adapter is not enough either: the heading would remain with nothing under it. GONE takes the section out of layout and out of the accessibility tree together, so the title and link descriptions set during set-up are not read out for an absent section.

There is a moment to handle before the first emission. The heading is set during set-up, so a logged-in user sees it while the list is still on its way. In the hiding mode that would make a heading appear and then vanish for exactly the members the option is meant for. I therefore start the section hidden in that mode, just before updateData runs. Each path that has something to draw shows it again: the rewards branch after setting its adapter, and setLoggedOutOrEmptyList after clearing the heading. If no emission ever comes, the section stays hidden, which fits a caller who wants nothing shown without rewards.

The default mode should not start managing visibility as a side effect. If other code hides this view for its own reasons, an unconditional VISIBLE on every emission would undo that. I route all visibility changes through one small method, setSectionVisible, that does nothing unless the mode is HIDE_SECTION. Set-up can then call it without a condition, and the default path never touches the visibility of rootView.

The login check matters on the empty branch as well. An observer registered while the user was logged in can still receive an emission after logout, and an empty one must not hide the fallback that a logged-out user is entitled to. The hide decision therefore asks both whether the mode is HIDE_SECTION and whether MenuCoreModule says the user is logged in at that moment. If the user is logged out, the branch falls through to setLoggedOutOrEmptyList as it does now.

The top padding needs attention because the section now moves between more states. At present it is computed at the end of updateData, from whether the heading is visible at that moment, while the observer may change the heading later without touching the padding. I move the calculation into a method of its own and call it at the end of every emission too. The call at the end of updateData stays, since it covers the logged-out fallback and the wait for a first emission. When an emission is delivered during registration the calculation runs twice with the same answer, which is harmless. I also make the section visible before computing the padding, so the result cannot depend on the view still being hidden.

Take a logged-in user whose empty list arrives after updateData has finished. Under the present lines the heading is visible when the padding is computed, so the top gets the margin_16 dimension; the fallback then clears the heading and that padding stays above a section with no heading. With the new lines in the default mode, the fallback still appears and the top padding drops to 0. In the hiding mode the section is GONE from the start and remains so when the empty list arrives.

Now the opposite direction: a fallback is on display with padding 0, the user logs in, updateView runs, and three rewards arrive a little later. Today the heading returns but the padding was computed while it was still cleared, so it stays at 0. Afterwards the emission recomputes it and the top becomes margin_16, in either mode. If a later emission is empty, the default mode goes back to the fallback with 0, and the hiding mode removes the section until rewards return.

Tests should pin down both modes for a logged-in user with an empty emission: the fallback adapter and a cleared heading in one, a GONE view in the other. They should also check that the hiding mode is GONE before any emission and VISIBLE after a non-empty one, that a logged-out user sees the fallback in both modes, including when an empty emission follows logout, and that the top padding follows the heading after late emissions. One more case should hide the view from outside in the default mode and confirm that an emission leaves it hidden.

@@ -3,7 +3,9 @@
  * but with the rewards loader and accessibility labels. Logged-in users observe the loader and see
  * up to six rewards in a discounts adapter. Logged-out users, and an empty list, get one fallback
  * item from the config list group with the heading cleared. The fallback is always drawn as a
- * big-image item, while the list view itself follows the configured type.
+ * big-image item, while the list view itself follows the configured type. The creator can instead
+ * ask for the whole section to be hidden when a logged-in user has no rewards; logged-out users
+ * get the fallback item either way.
  */
 package com.dorrifen.menuwhite.resolvers;
 
@@ -28,13 +30,39 @@
 import java.util.List;
 
 class RewardsResolver implements BaseResolver {
+    /**
+     * What a logged-in user without any rewards sees. Logged-out users always get the fallback
+     * item.
+     */
+    enum EmptyRewardsMode {
+        /**
+         * Draw the fallback item from the config, without a heading.
+         */
+        SHOW_FALLBACK,
+        /**
+         * Take the whole section off the screen until there are rewards to show.
+         */
+        HIDE_SECTION
+    }
+
     private Context context;
     private BaseFragment fragment;
     private BaseCoordinator coordinator;
     private HomeConfig config;
     private ListView rootView;
+    private final EmptyRewardsMode emptyMode;
 
     public RewardsResolver(BaseFragment fragment, BaseCoordinator coordinator, HomeConfig config) {
+        this(fragment, coordinator, config, EmptyRewardsMode.SHOW_FALLBACK);
+    }
+
+    /**
+     * The mode is a constructor argument because the first pass over the data already happens
+     * in here.
+     */
+    public RewardsResolver(BaseFragment fragment, BaseCoordinator coordinator, HomeConfig config,
+                           EmptyRewardsMode emptyMode) {
+        this.emptyMode = emptyMode;
         this.context = fragment.getContext();
         this.fragment = fragment;
         this.coordinator = coordinator;
@@ -67,6 +95,9 @@
         rootView.setCoordinator(coordinator);
         rootView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getHomeScreenRewardsHeaderTitle());
         rootView.setLinkContentDescription(AccessibilityHandler.get().getCallback().getHomeScreenRewardsViewAllLink());
+        // With HIDE_SECTION the section starts hidden, so the heading does not appear and vanish
+        // again while the first list is on its way.
+        setSectionVisible(false);
         updateData();
     }
 
@@ -87,14 +118,43 @@
                 rootView.setMenuHeading(config.getHeading());
                 if (!listOfRewards.isEmpty()) {
                     rootView.setAdapter(homeDiscountsAdapter);
+                    setSectionVisible(true);
+                } else if (shouldHideEmptySection()) {
+                    setSectionVisible(false);
                 } else {
                     setLoggedOutOrEmptyList();
                 }
+                updateTopPadding();
             });
         }
 
-        // Top padding is margin_16 when the heading is visible at this moment, otherwise 0; the
-        // other sides are kept.
+        // Covers the logged-out fallback and the wait for a first emission; every emission
+        // updates the padding again.
+        updateTopPadding();
+    }
+
+    /**
+     * Login state is read again here, because an observer registered before a logout can still
+     * receive an empty list afterwards, and logged-out users keep the fallback.
+     */
+    private boolean shouldHideEmptySection() {
+        return emptyMode == EmptyRewardsMode.HIDE_SECTION && MenuCoreModule.get().isLoggedIn();
+    }
+
+    /**
+     * Only HIDE_SECTION manages the visibility; with SHOW_FALLBACK the view is left as it is.
+     */
+    private void setSectionVisible(boolean visible) {
+        if (emptyMode == EmptyRewardsMode.HIDE_SECTION) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Top padding is margin_16 when the heading is visible at this moment, otherwise 0; the
+     * other sides are kept.
+     */
+    private void updateTopPadding() {
         rootView.setPaddingRelative(
                 rootView.getPaddingStart(),
                 rootView.isHeadingVisible() ? context.getResources().getDimensionPixelSize(R.dimen.margin_16) : 0,
@@ -112,6 +172,7 @@
                 context, menuItems, config.getList(), HomeConfig.Type.BIG_IMAGE_LIST, coordinator);
         rootView.setAdapter(homeItemAdapter);
         rootView.setMenuHeading(null);
+        setSectionVisible(true);
     }
 
     /**
